The first emoji someone sends after a user joins a room can silently fail to appear. This happens when the room had no emoji yet, or when the room's earlier snapshots arrived before the audio engine was connected. Moving to another room has the opposite problem, because an old emoji already there can play as if it were new.

Please make emoji appear only when they are sent while the user is in the current room and connected. Emoji that arrive during a connection drop should be skipped, not played late. User counts must keep working as they do now.

The listener decides whether an emoji is new by comparing its `updated` value with `activity.leftChannel`. If that field is empty, the current timestamp is copied into it, so whatever the snapshot contains counts as already seen. That is a reasonable way to ignore old emoji, but an empty string has to mean two things. It means that nothing has been recorded yet, and it is also what `updateTS` falls back to when the room has no emoji. Copying "" into an empty field therefore records nothing, and the next real emoji is taken for the starting point.

The connection check makes this more common. When `getConnectionState()` is not 3, the function returns before it looks at the emoji at all. Suppose a room holds timestamp "100" while the engine is connecting, and a new emoji stamped "105" arrives once the state is 3. Today "100" is never recorded, so `leftChannel` is still empty when "105" arrives, and "105" is stored without being shown. With the new code the connecting snapshot records "100", and "105" then differs from it and is shown, provided that its first entry is non-empty and the panel is available.

The field also says nothing about which room its timestamp came from. If it still holds "105" from one room when a snapshot of another room arrives with "090", the two values differ and the old emoji passes as new. Other code may clear the field when the user changes rooms, but this listener should not depend on that. I therefore keep the channel next to the timestamp in `handledChannel` and `handledTS`, and treat the record as valid only for that channel. An empty `handledTS` with a matching channel now clearly means that the room was seen and had no emoji.

A special marker in `leftChannel` for "no emoji" would be shorter, but the field belongs to the activity and other code probably reads or resets it. I prefer that it keeps holding only a timestamp or an empty string. `isFollowing` also requires `leftChannel` to equal `handledTS`, so a reset from a non-empty value, or a different timestamp written for another room, makes the listener record a fresh starting point. The cost is that if other code writes a different timestamp while the user stays in the room, the next snapshot is only recorded. I still have to check the other places that assign `leftChannel`.

A map with one timestamp per channel is the other obvious choice, since user counts are already kept that way. It would fail when the user comes back to a room, because emoji sent during the absence would differ from the remembered value and be played. With a single followed channel, a snapshot of that channel arriving while another one is current sets `handledChannel` to null. The first snapshot after the return is then only recorded.

While the engine is not connected, every snapshot of the current channel moves the recorded timestamp forward. This changes what happens during a connection drop. If "110" arrives while the state is not 3, today it is left unrecorded, and a later snapshot that only changes the user count can play it late. Now "110" is marked as handled and stays silent. An emoji that arrives while connected but with the panel unavailable is still not marked, so a later snapshot can show it as before. The user count is stored and the label refreshed before any of this, so neither is affected.

Tests should cover an empty room whose first emoji is shown, and the "100" then "105" sequence across connecting and connected states. They should also cover a switch to a room holding "090", a return to a room that received an emoji in the meantime, and "110" arriving during a drop. Each shown emoji should be posted once, even when a further snapshot repeats its timestamp.

@@ -13,6 +13,25 @@
 
 class EmojiSnapshotListener(private val activity: MainActivity) : com.google.firebase.firestore.h {
 
+    // The channel whose emoji are being followed and the last timestamp handled for it. The
+    // channel is null until a snapshot of the current channel arrives, and again once a snapshot
+    // of it arrives while another channel is current. An empty timestamp means that the channel
+    // had no emoji.
+    private var handledChannel: String? = null
+    private var handledTS = ""
+
+    // leftChannel belongs to the activity, so a value other than the one recorded here means
+    // that it was reset or that it was stored for another channel.
+    private fun isFollowing(channel: String): Boolean {
+        return handledChannel == channel && activity.leftChannel == handledTS
+    }
+
+    private fun markHandled(channel: String, updateTS: String) {
+        handledChannel = channel
+        handledTS = updateTS
+        activity.leftChannel = updateTS
+    }
+
     override fun a(value: Any?, exception: FirebaseFirestoreException?) {
         val g = value as com.google.firebase.firestore.g?
         val unsetCode = MainActivity.unsetCode
@@ -27,21 +46,25 @@
         // The comparison ignores case. Counts for every channel are kept, but only the current
         // channel drives the UI.
         if (channel.toUpperCase() != activity.currentChannelFull.toUpperCase()) {
+            // Emoji sent to a channel while the user is elsewhere must not be shown on return.
+            if (channel == handledChannel) handledChannel = null
             return
         }
         activity.updateUserCountLabel()
 
-        if (activity.rtcEngine.getConnectionState() != 3) return
+        val connected = activity.rtcEngine.getConnectionState() == 3
 
         try {
             val emoji = g.b("emoji") as? HashMap<*, *>
             val updateTS = (emoji?.get("updated") as? String) ?: ""
             val emojis = (emoji?.get("chars") as? List<*>) ?: listOf("")
 
-            // leftChannel holds the last handled timestamp. The first timestamp seen is only
-            // recorded, so emoji already present at that point are not shown.
-            if (TextUtils.isEmpty(activity.leftChannel)) {
-                activity.leftChannel = updateTS
+            // leftChannel holds the last handled timestamp. On the first snapshot of a channel,
+            // and while the engine is not connected, the timestamp is only recorded, even when it
+            // is empty, so emoji already present at that point are not shown.
+            if (!connected || !isFollowing(channel)) {
+                markHandled(channel, updateTS)
+                return
             }
 
             // Emoji are shown only for a new timestamp whose first entry is non-empty, and only
@@ -51,7 +74,7 @@
                 && !TextUtils.isEmpty(emojis[0] as String)
                 && (activity.binding as ActivityAudioRoomBinding).emotionPanel.isAvailable()
             ) {
-                activity.leftChannel = updateTS
+                markHandled(channel, updateTS)
                 activity.runOnUiThread(com.inmobi.ads.controllers.f(1, activity, emojis))
                 EventTracker.logEvent("emoji_imp")
             }
